The checks on where the discover page's cells lead repeat themselves. Every test that looks at a destination has to remember to strip the app's package prefix from the result, and the signed-in test clicks six cells a second time, far from their expected destinations, just to look at the extras. Someone adding or changing a cell has to keep two lists in step, and a wrong extra fails without naming its cell. Each cell's destination and extra should be stated and checked together, from one click, with no expectation lost or weakened.

The routing test works in two passes. The first walks a table of label and expected target, clicks each label, and compares the target after stripping the package prefix. The second clicks six of those labels again and reads one extra from each. So what the test knows about 求职交流 sits in two spots: its destination in the table, and its circle id 2001 in an assertion below the loop. Nothing ties the two together except the label typed twice.

The prefix is the other repetition. target returns the component's short class name, which here evidently still carries the package, because all four comparisons follow it with the same replace call. Three of those are in the signed-out test, where they bury the short fact each line states: this label leads to login, or to the circle list. A helper whose result nobody uses as it comes should return what they actually want.

So I move the stripping into target. For a component whose short name comes back in full, ending in .find.DiscoverScoreActivity, target today returns the whole name and the caller cuts it down. Afterwards target itself returns .find.DiscoverScoreActivity and the caller only compares. The helper is private, so no other test class can depend on the longer form. The other find tests use open, logIn and click, and those keep their signatures and behaviour.

There is one small difference to weigh. Today the replace also runs over the data string of an intent with no component. I strip only class names, and give a deep link its data string untouched. For the 找工作 row that changes nothing, since the expected anxinjob URI doesn't contain the stripped prefix. It is the better reading in any case: a URI is compared whole, and a stray occurrence of the prefix in one would now show up as a failure rather than vanish.

For the extras, I let a table row carry two more values, the extra's key and its expected value. The loop compares the target as before and, when the row has more than two entries, compares the extra on the same intent. The six rows that need it get those values. The others keep two entries, so a cell for which the test expects no particular extra, such as 积分说明, still says nothing about one.

The type of the check-in title matters here. It is read today with getIntExtra and a default of 0, so a title stored as the string "1001" would give 0 and fail. If I kept the table as strings and turned the extra into text before comparing, that mistake would pass. I therefore make the rows arrays of Object, write 1001 as a number, and compare it with the raw value from the extras. An Integer 1001 equals it and the string "1001" does not. The ids and urls stay strings, and a number in their place fails just as it does through getStringExtra.

The price is a pair of casts in the loop, one for the label and one for the key. I considered replacing the table with a helper called once per cell, returning the intent so the extras could be read with the typed getters. That avoids the casts, but it rewrites all thirteen rows and needs a local variable or a nested call for each extra. The table already exists and reads well, so widening it is the smaller step. A small row class would be heavier than two casts deserve.

Taking the 一键签到 row as an example, the present test clicks it once to see .activity.UserQuanActivity and again to see the title 1001. With the wider row, one click yields one intent, and both facts are checked on it. That is slightly stronger, because the destination and the extra are now known to belong together. What goes away is the incidental second click. It was only a means of getting the intent again, and no assertion speaks of repeated clicks.

Failure messages improve too. The extra assertions have no message today, so a wrong id reports only two values. In the loop they carry the label, as the target comparison already does. One case is rougher: if an intent had no extras at all, getExtras would return null and the test would stop with a null pointer error instead of a mismatch. It still fails at the right line, and I don't think a guard is worth the extra branch.

The thirteen targets, the six extras and the three signed-out destinations must all survive with the same values, and the integral wall click still comes after them. The comments need care as well. The one above the table says extras are checked below, which stops being true, and the file header describes target as giving the short class name, so both are reworded to match.

@@ -2,7 +2,7 @@
  * Hosts FindFragment in ContentActivity against the test server. The tall screen qualifier lets
  * every module row be laid out. click finds a view by its text, clicks it (or its cell, for an
  * item label) and returns the intent that started, or null if none did. target reduces an intent
- * to its component's short class name or, when there is no component, its data string. The tests
+ * to its component's class name within weiquan or, with no component, its data string. The tests
  * check each cell's destination and extras as user 101, the routes to login when signed out, and
  * an error retry followed by a reload. The other find tests reuse open, logIn and click.
  */
@@ -68,45 +68,45 @@
 	private static String target(Intent intent) {
 		// A deep link has no component, so its data string, such as the anxinjob URI, stands for
 		// the target.
-		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+		if (intent.getComponent() == null) {
+			return intent.getDataString();
+		}
+		// Strips the package prefix, so that what is left starts at the subpackage, such as
+		// ".find.DiscoverScoreActivity".
+		return intent.getComponent().getShortClassName().replace("com.briviza.mobile.weiquan", "");
 	}
 
 	@Test
 	public void eachCellGoesWhereItsTypeRoutes() {
 		logIn("101");
 		ContentActivity activity = open();
-		// Each row pairs a label with its expected target; labels that share a target are told
-		// apart by the extras checked below.
-		String[][] routes = {
+		// Each row pairs a label with its expected target. Where the cell's id or page url is
+		// checked too, the key and value of the extra follow: an int for check-in, else a string.
+		Object[][] routes = {
 				{"话费充值", ".find.DiscoverTariffeActivity"},
 				{"Q币充值", ".find.DiscoverQQActivity"},
 				{"心悦会员", ".find.DiscoverVipActivity"},
 				{"积分提现", ".find.DiscoverWithdrawActivity"},
-				{"一键签到", ".activity.UserQuanActivity"},
-				{"求职交流", ".activity.QuanListActivity"},
-				{"热点话题", ".activity.DetailActivity"},
-				{"求职指南", ".activity.WebViewActivity"},
+				{"一键签到", ".activity.UserQuanActivity", "title", 1001},
+				{"求职交流", ".activity.QuanListActivity", "quanId", "2001"},
+				{"热点话题", ".activity.DetailActivity", "sayId", "3001"},
+				{"求职指南", ".activity.WebViewActivity", "uri", "http://api-server.example/page/guide"},
 				{"找工作", "anxinjob://video?pagename=com.briviza.mobile.anxin"},
-				{"活动", ".activity.WebViewActivity"},
+				{"活动", ".activity.WebViewActivity", "uri", "http://api-server.example/page/event"},
 				{"积分说明", ".activity.WebViewActivity"},
-				{"热门话题", ".activity.DetailActivity"},
+				{"热门话题", ".activity.DetailActivity", "sayId", "3002"},
 				{"我的积分", ".find.DiscoverScoreActivity"},
 		};
-		for (String[] route : routes) {
-			Intent started = click(activity, route[0]);
-			// Strips the package prefix, so
-			// "com.briviza.mobile.weiquan.find.DiscoverScoreActivity" becomes
-			// ".find.DiscoverScoreActivity"; the label is the failure message.
-			assertEquals(route[0], route[1], target(started).replace("com.briviza.mobile.weiquan", ""));
+		for (Object[] route : routes) {
+			// The label is the failure message.
+			String label = (String) route[0];
+			Intent started = click(activity, label);
+			assertEquals(label, route[1], target(started));
+			if (route.length > 2) {
+				// Compared as stored, so an int written as a string fails.
+				assertEquals(label, route[3], started.getExtras().get((String) route[2]));
+			}
 		}
-		// The extras carry each cell's id: an int title for check-in, a circle id, say ids and
-		// page urls.
-		assertEquals(1001, click(activity, "一键签到").getIntExtra("title", 0));
-		assertEquals("2001", click(activity, "求职交流").getStringExtra("quanId"));
-		assertEquals("3001", click(activity, "热点话题").getStringExtra("sayId"));
-		assertEquals("3002", click(activity, "热门话题").getStringExtra("sayId"));
-		assertEquals("http://api-server.example/page/guide", click(activity, "求职指南").getStringExtra("uri"));
-		assertEquals("http://api-server.example/page/event", click(activity, "活动").getStringExtra("uri"));
 		// The integral wall loads a plugin file that isn't there: nothing opens, nothing breaks.
 		assertNull(click(activity, "赚积分"));
 	}
@@ -116,9 +116,9 @@
 		// With no logIn call, the paid and score cells send the user to login while the circle
 		// list still opens.
 		ContentActivity activity = open();
-		assertEquals(".activity.LoginActivity", target(click(activity, "话费充值")).replace("com.briviza.mobile.weiquan", ""));
-		assertEquals(".activity.LoginActivity", target(click(activity, "我的积分")).replace("com.briviza.mobile.weiquan", ""));
-		assertEquals(".activity.QuanListActivity", target(click(activity, "求职交流")).replace("com.briviza.mobile.weiquan", ""));
+		assertEquals(".activity.LoginActivity", target(click(activity, "话费充值")));
+		assertEquals(".activity.LoginActivity", target(click(activity, "我的积分")));
+		assertEquals(".activity.QuanListActivity", target(click(activity, "求职交流")));
 	}
 
 	@Test
